App config is only fetched again when an activity is created after all earlier ones were destroyed. Someone who leaves the app with the home button and comes back hours later still has a live activity, so nothing is requested and the old config stays in use. Please also refetch the config when the app returns to the foreground after thirty minutes or more in the background. Shorter absences, screen rotation and the first launch must not cause an extra request, and a return that already triggers today's refetch should still send only one.

The refetch of app config hangs on a single condition in onActivityCreated: activeActivityCount is 1 and activityCreatedOnce is true. That describes one way of coming back, where every activity was destroyed and a new one is created. The two callbacks that tell whether the app is on screen, onActivityStarted and onActivityStopped, have empty bodies, so a return that creates no activity goes unnoticed.

The common way of leaving an app is the home button or the recent apps list, and that normally only stops the activity. When the user comes back, the same instance is started again and onActivityCreated does not run. As long as the system keeps the process and its activity alive, nothing here asks for the config again, however long the app was away.

Take one activity that is opened, sent to the background with the home button and reopened three hours later. Under the present lines it is created once, with activityCreatedOnce still false, so there is no request. The return only reaches the empty onActivityStarted, so there is no request then either. With the new lines, the stop takes startedActivityCount from 1 to 0 and stores the time. The later start takes it from 0 to 1, finds a gap of 10,800,000 milliseconds against a limit of 1,800,000, and requests the config once.

I count started activities separately instead of reusing activeActivityCount. A live activity may be visible or hidden, and the existing count cannot tell these apart. Started minus stopped gives exactly the missing fact: it is zero when no activity of this process is visible. Moving between two screens does not normally bring it to zero, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

Requesting on every return to the foreground would be simpler, but it would send a request each time the user glances at a message or comes back from a camera or a permission screen in another app. A minimum absence keeps those cases quiet. Thirty minutes is a judgement: long enough to skip ordinary app switching, short enough that a user who returns after a lesson or a meal gets current values. It sits in one named constant, so it is easy to tune.

I also considered measuring the age of the last config request instead of the length of the absence. That would catch a user who hops in and out all day with only short breaks. However, the first launch deliberately sends no request from these callbacks, so the initial config is probably fetched elsewhere, and this class does not know when. Measuring the absence relies only on events that this class receives itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is where most of a long absence is spent, and it does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis() stops in deep sleep, so it could report a few minutes for a whole night.

The case that needs most care is a return which meets both conditions. Suppose the user leaves with the back button, the only activity is stopped and destroyed, and the app is opened again after an hour. onActivityCreated requests the config as it does today, and onActivityStarted follows immediately with an hour-old background time. Without further care that would send two requests in a row. So the creation path goes through a helper that clears backgroundedAtMillis before requesting, and the start that follows finds null and does nothing. The same holds when the system has destroyed a hidden activity and recreates it on return.

The opposite mix must work too. If an old activity is still alive in the background and a notification opens a new one, activeActivityCount becomes 2 and the creation path stays silent. The background time is still set, though, and the new activity takes startedActivityCount from 0 to 1, so an absence of forty minutes leads to one request, where today there is none.

Rotation can stop the only activity and start its replacement, so startedActivityCount may briefly reach zero. The gap is a fraction of a second and far below the limit, so no check of isChangingConfigurations is needed on this path. A rotation that destroys the only activity already meets the creation condition today, and I leave that behaviour alone. On the first launch backgroundedAtMillis is null, so the first start returns before any comparison.

The app has other processes, and the class comment says that onCreate returns early in them, so the counts only cover the main process. If one of the app's screens runs in another process, time spent there counts as background here. The worst result is one additional config request after thirty minutes, which I accept because the config is just as old in that case.

The request itself stays the same call, AppDataFactory.requestAppConfigV2(processLifecycleScope). What it does when the network fails still has to be checked. I clear the stored time either way, so a failed refetch is not repeated until the next long absence or the next creation after all activities are gone. The companion object receives only a private constant, so callers such as the one using MyApplication.initSdk(appContext()) are not affected. The class comment describes when config is refetched, so it has to mention the background case as well.

Tests should drive the callbacks with a controllable clock and count requests. A stop and start 1,799,999 milliseconds apart should give none, and 1,800,000 should give one, because the comparison includes the limit. Further cases worth pinning down are a first launch with no request, a switch between two activities with none, a long absence followed by a recreated activity with exactly one, and a second quick return after a refetch with no further request.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after login and initialises the app only in its main process. onCreate finds the
  * process name and returns early in other processes. Otherwise it registers itself with
- * AuthModuleConfig, counts live activities so it can refetch app config when activities return
- * after all were destroyed, and creates the Bridge2App instance once.
+ * AuthModuleConfig, counts live and started activities so it can refetch app config when
+ * activities return after all were destroyed or after a long stay in the background, and creates
+ * the Bridge2App instance once.
  */
 package com.quavoro.base
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import com.quavoro.activity.home.HomeActivity
 import com.quavoro.baselibrary.BaseApplication
@@ -56,6 +58,19 @@
      * config request.
      */
     private var activityCreatedOnce = false
+
+    /**
+     * Activities started minus activities stopped; zero means that no activity of this process is
+     * visible.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. It is null
+     * before the first stop, while an activity is started, and once a config request has already
+     * covered the absence.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -96,13 +111,18 @@
                 // so there is no request. After all activities are destroyed, the next creation
                 // takes it from 0 to 1 with the flag true and requests config.
                 if (activeActivityCount == 1 && activityCreatedOnce) {
-                    AppDataFactory.requestAppConfigV2(processLifecycleScope)
-
+                    requestFreshAppConfig()
                 }
                 activityCreatedOnce = true
             }
 
             override fun onActivityStarted(activity: Activity) {
+                ++startedActivityCount
+                // Switching between two activities starts the new one before the old one stops, so
+                // the count only goes from 0 to 1 when the app comes to the foreground.
+                if (startedActivityCount == 1) {
+                    refreshAppConfigAfterBackground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -112,6 +132,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                --startedActivityCount
+                if (startedActivityCount == 0) {
+                    rememberBackgroundStart()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -137,5 +161,40 @@
         }
     }
 
-    companion object
+    /**
+     * Notes when the app left the foreground. elapsedRealtime also counts deep sleep and does not
+     * follow changes of the wall clock.
+     */
+    private fun rememberBackgroundStart() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests app config if the app was in the background for at least
+     * [APP_CONFIG_BACKGROUND_LIMIT_MILLIS]. Shorter absences, such as a rotation or a quick look
+     * at another app, are ignored.
+     */
+    private fun refreshAppConfigAfterBackground() {
+        val backgroundedAt = backgroundedAtMillis ?: return
+        backgroundedAtMillis = null
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= APP_CONFIG_BACKGROUND_LIMIT_MILLIS) {
+            requestFreshAppConfig()
+        }
+    }
+
+    /**
+     * Requests app config and forgets the background time, so that an activity which is created
+     * and then started on the same return does not cause a second request.
+     */
+    private fun requestFreshAppConfig() {
+        backgroundedAtMillis = null
+        AppDataFactory.requestAppConfigV2(processLifecycleScope)
+    }
+
+    companion object {
+        /**
+         * Time in the background, 30 minutes, after which app config is requested again on return.
+         */
+        private const val APP_CONFIG_BACKGROUND_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
 }
